The stock list always appears in whatever order the local stock table hands the rows back, and the player has no way to change it. With many stocks, finding the cheapest or most expensive one, or the ones already owned, means scrolling the whole list and reading each row. Add a way for the player to choose the order: the current table order, by name, by rate, or by number of owned shares. The choice should persist between visits to the screen and be applied every time the list is built, including after a fresh download.

Today showStockList reads every row from sqh.getStocks() into a StockObject and adds it to dataList. In the same loop it adds the short name to arrayList. Both lists go to CustomArrayAdapterStock in the order the cursor delivers them. Nothing in the activity ever reorders the rows, and the activity defines no options menu. The only order a player ever sees is the order in which the stock table returns the rows, which is probably the insertion order from the last download. That makes it awkward to answer simple questions such as which stock has the highest rate or which ones I already hold.

The feature needs three pieces. The player needs a way to pick an order. The choice has to be remembered. The list has to be sorted before it reaches the adapter. The activity already stores its own small state through CF.getPlistString and CF.savePlistString, for example pl_reload_stocklist and pl_time_latestsynch_stocklist. I will keep the chosen order the same way, under a new key of its own. No existing key or table column changes. The stored rows stay exactly as the download wrote them, so the sync logic in onResume and processDownloadedResult keeps working as it does now.

For picking the order I use the standard options menu, built in code with menu.add. The layout then needs no new views or ids, and I only rely on R.id.stocklist_list, which the activity already uses. The four choices go into one group made exclusively checkable with setGroupCheckable. onPrepareOptionsMenu marks the item that matches the stored order, so the menu always shows the current choice, including after the activity is recreated. I also considered sorting by clicking a header, but the screen has only a separator view and a status row, and adding a tappable header would mean changing the layout. The menu is the smaller change.

The order values are short strings: an empty string for the default table order, plus "name", "rate" and "owned". The empty default matters. A player who never opens the menu gets CF.getPlistString(ctx, key, "") back, which maps to the default, so the list looks exactly as it does today. Any unknown stored value also falls back to no sorting and to the default menu item, so the screen cannot break on a bad value.

The sort belongs inside showStockList, after the cursor loop and c.close(). That method is the single place the adapter is built. It is reached from onResume when the data is fresh, from inetGetData when offline with cached rows, and from processDownloadedResult after a successful download or an empty result. Sorting there means every path honours the choice without extra calls. Sorting in the SQL query would be the other obvious route. But getStocks lives in the helper, rate and owned amounts are stored as strings, and a text ORDER BY would put "95" after "120". Sorting in Java lets me compare them as numbers.

The important constraint is the index pairing. The existing comment says dataList and arrayList are filled in the same order, so each short name sits at the same index as its StockObject in the adapter. If I sorted dataList while arrayList kept cursor order, the adapter would show one stock's short name next to another stock's data. A click could then also open the graph for the wrong StockObject. So I stop filling arrayList inside the loop. After sorting dataList, I build arrayList from it in one pass. That keeps the pairing by construction, and I reword the comment, which would otherwise be false.

The comparators themselves are simple. Name compares case-insensitively, with a null name treated as an empty string, because cursor.getString can return null for a NULL column. Rate and owned amount sort highest first, because the interesting rows there are the most expensive stocks and the biggest holdings. Both go through one helper that parses the string with Double.valueOf and returns null when the value is missing or not a number. Unparsable values sort after all numeric ones, so a malformed row sinks to the bottom instead of throwing and losing the whole list in the catch.

The sort runs after the loop has already swapped an ownedAmount of "null" for "0". A stock the player does not own therefore compares as zero, not as unparsable, which is what a player would expect when sorting by holdings. I use Collections.sort, which is stable. Rows that compare equal, such as all the zero holdings, keep their table order, so the result is predictable rather than shuffled.

Here is an example with three rows in table order: A with rate "95.5", B with rate "null", C with rate "120". Today the list shows A, B, C whatever the player wants. With the rate order chosen, it shows C (120), then A (95.5), then B, whose rate does not parse. Owned amounts give a second example. If A holds "10", B has ownedAmount "null" (already turned into "0"), and C holds "0", the owned order gives A, then B, then C. B and C tie at zero and keep their table order.

After the player picks an item, onOptionsItemSelected saves the order, checks the item, and rebuilds the list by calling showStockList again. I only do that rebuild when the list view already has an adapter. If the table is empty and the first download is still running, calling showStockList would reach its else branch and raise CF.showInternetProblemAlert. That alert would be wrong in that situation. Once the download finishes, processDownloadedResult calls showStockList itself, and the stored order is applied then. Calling showStockList again also recomputes the level and stores userLevel, which it already does on every call, so that is harmless.

Menu item ids that are not mine go to super.onOptionsItemSelected, so any behaviour the framework or a parent adds stays intact. The menu does not start a new activity, so the startingNewActivity flag and the music handling in onPause do not change. The click listener is attached to the rebuilt adapter exactly as before, and it passes the StockObject the adapter hands back. With the pairing preserved, that is still the stock on the clicked row.

I need a few imports: Menu and MenuItem from android.view, and Collections and Comparator from java.util. The comparators are anonymous classes rather than lambdas, to match the rest of the file. I also extend the header comment so the summary of the activity mentions the new ordering and where it is applied.

A test should pin down several things. With no stored order, the list keeps the table order. After each choice, the row at each index has the short name that belongs to the StockObject at that index. Under the rate order, "120" comes before "95.5" and a non-numeric rate comes last. Under the owned order, unowned stocks tie at zero and keep their relative order. The existing test that fetches stocklist_list from the front activity keeps working, because the list view and its id are unchanged. A further test could check that choosing an order before the first download finishes shows no internet alert.

@@ -6,7 +6,9 @@
  * which replaces the table and calls showStockList. showStockList reads the table back into
  * StockObject rows for CustomArrayAdapterStock and opens StockGraphActivity on a click. The
  * startingNewActivity flag is shared with onPause so that opening the graph screen skips
- * CF.setMusicPausePlaying.
+ * CF.setMusicPausePlaying. The options menu lets the player choose the order of the list (table
+ * order, name, rate or owned shares); the choice is kept in the plist and applied by
+ * showStockList every time the list is built.
  */
 package se.zenroza.bt;
 
@@ -21,12 +23,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +59,22 @@
 	 * it to decide whether to pause music.
 	 */
 	boolean startingNewActivity = false;
+	
+	/**
+	 * Plist key holding the chosen order of the stock list. An empty value keeps the order in
+	 * which the rows come from the local table.
+	 */
+	static final String PL_SORT_ORDER = "pl_stocklist_sortorder";
+	static final String SORT_DEFAULT = "";
+	static final String SORT_NAME = "name";
+	static final String SORT_RATE = "rate";
+	static final String SORT_OWNED = "owned";
+	
+	static final int MENU_GROUP_SORT = 1;
+	static final int MENU_SORT_DEFAULT = 101;
+	static final int MENU_SORT_NAME = 102;
+	static final int MENU_SORT_RATE = 103;
+	static final int MENU_SORT_OWNED = 104;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,82 @@
 		if (!startingNewActivity) {
 			CF.setMusicPausePlaying(ctx);
 		}
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One exclusive group, so the current order is shown as the checked item.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_RATE, 2, "Sort by rate");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_OWNED, 3, "Sort by owned shares");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		String order = CF.getPlistString(ctx, PL_SORT_ORDER, SORT_DEFAULT);
+		MenuItem current = menu.findItem(getMenuIdForSortOrder(order));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String order;
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			order = SORT_DEFAULT;
+			break;
+		case MENU_SORT_NAME:
+			order = SORT_NAME;
+			break;
+		case MENU_SORT_RATE:
+			order = SORT_RATE;
+			break;
+		case MENU_SORT_OWNED:
+			order = SORT_OWNED;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		
+		try {
+			CF.savePlistString(ctx, PL_SORT_ORDER, order);
+			item.setChecked(true);
+			
+			// Rebuild only a list that is already on screen. While the first download is pending
+			// the table is empty, and the new order is applied when the download calls
+			// showStockList.
+			ListView lv = (ListView) findViewById(R.id.stocklist_list);
+			if (lv.getAdapter() != null) {
+				showStockList();
+			}
+		} catch (Exception e) {
+			Log.e("ERROR","[106] ERROR IN CODE: " + e.toString());
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	
+	private int getMenuIdForSortOrder(String order) {
+		if (SORT_NAME.equals(order)) {
+			return MENU_SORT_NAME;
+		} else if (SORT_RATE.equals(order)) {
+			return MENU_SORT_RATE;
+		} else if (SORT_OWNED.equals(order)) {
+			return MENU_SORT_OWNED;
+		}
+		return MENU_SORT_DEFAULT;
 	}
 	
 	
@@ -366,8 +464,9 @@
 
 			int cnt = sqh.getCount(StructStock.TABLE_NAME,"");
 			if (cnt > 0) {
-				// dataList and arrayList are filled in the same cursor order, so each short name
-				// sits at the same index as its StockObject in the adapter.
+				// dataList is filled in cursor order and then sorted by the chosen order; arrayList
+				// is built from the sorted dataList, so each short name sits at the same index as
+				// its StockObject in the adapter.
 				ArrayList<StockObject> dataList = new ArrayList<StockObject>();
 				List<String> arrayList = new ArrayList<String>();
 
@@ -396,10 +495,16 @@
 					}
 
 					dataList.add(o);
-					arrayList.add(o.shortname);
 					Log.i("LOG_TAG","ROW " + o.id + " W SHORTNAME " + o.shortname);
 				}		   
 				c.close();
+				
+				// The chosen order is applied before the short names are collected, so both lists
+				// still share the same index for each stock.
+				sortStocks(dataList, CF.getPlistString(ctx, PL_SORT_ORDER, SORT_DEFAULT));
+				for (StockObject o : dataList) {
+					arrayList.add(o.shortname);
+				}
 
 				String[] simpleArray = new String[arrayList.size()];
 				arrayList.toArray( simpleArray );
@@ -438,5 +543,67 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/*
+	 * sortStocks() orders the rows by the chosen sort order. Collections.sort is stable, so rows
+	 * that compare equal keep their order from the table. Any other value, including the empty
+	 * default, leaves the list as it is.
+	 */
+	private void sortStocks(List<StockObject> list, String order) {
+		if (SORT_NAME.equals(order)) {
+			Collections.sort(list, new Comparator<StockObject>() {
+				@Override
+				public int compare(StockObject a, StockObject b) {
+					String na = (a.name == null) ? "" : a.name;
+					String nb = (b.name == null) ? "" : b.name;
+					return na.compareToIgnoreCase(nb);
+				}
+			});
+		} else if (SORT_RATE.equals(order)) {
+			Collections.sort(list, new Comparator<StockObject>() {
+				@Override
+				public int compare(StockObject a, StockObject b) {
+					return compareNumbersDescending(a.rate, b.rate);
+				}
+			});
+		} else if (SORT_OWNED.equals(order)) {
+			Collections.sort(list, new Comparator<StockObject>() {
+				@Override
+				public int compare(StockObject a, StockObject b) {
+					return compareNumbersDescending(a.ownedAmount, b.ownedAmount);
+				}
+			});
+		}
+	}
+	
+	
+	/*
+	 * Highest number first; values that do not parse as numbers come after all numeric ones.
+	 */
+	private static int compareNumbersDescending(String a, String b) {
+		Double da = parseNumber(a);
+		Double db = parseNumber(b);
+		if (da == null && db == null) {
+			return 0;
+		} else if (da == null) {
+			return 1;
+		} else if (db == null) {
+			return -1;
+		}
+		return Double.compare(db, da);
+	}
+	
+	
+	private static Double parseNumber(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
